The movies category screen always shows the same fixed toolbar title. A caller that opens it for a specific purpose has no way to label it. Callers should be able to pass an optional title when starting the screen. Callers that pass nothing should still see today's default.

In setupViews the toolbar title comes straight from a fixed string resource, 2132083153. Nothing the activity is started with is consulted. The screen is opened from the home listener with a bare Intent. Any other entry point that wants a different label, for example a filtered or themed movie list, would need a copy of this activity only to change one string. The search hint, colours and logo are either fixed or driven by session data, which is right for them. The title, though, is the one piece of text that describes why the screen was opened, so it is the natural thing for the caller to supply.

I want an optional Intent extra for this, read with getIntent().getStringExtra. A public key constant on the activity lets callers refer to it without repeating a literal. I am not adding a static intent-building helper. The existing caller constructs its Intent directly, and an Intent extra needs no new plumbing through the binding, the session data or the view model. Nothing about the load flow, the adapter or the listeners changes.

A missing extra makes getStringExtra return null. A blank or whitespace-only value would otherwise give an empty-looking toolbar. Both cases fall back to the existing resource string, so the home entry point behaves exactly as today. The check trims only for the blank test. A non-blank title is shown as given, with its own spacing. A test should start the activity with no extras and assert the default title. It should then start it with a real title and assert that title. Finally it should pass "   " and assert the default again.

For example, the current bare Intent from the home listener has no extra, so title is null and the toolbar shows the resource string, the same as now. An Intent carrying the extra with value "Kids" shows "Kids". A value of "  " shows the default resource string.

@@ -58,6 +58,11 @@
 public final class MoviesTvActivity extends BaseActivity {
    public static final int $stable = 0;
    public static final int initialValue = 0;
+   /**
+    * Optional intent extra with a title to show in the toolbar instead of the default movies
+    * title. A missing or blank value keeps the default.
+    */
+   public static final String EXTRA_TITLE = "extra_title";
    public final Lazy adapter$delegate;
    public final ArrayList items = new ArrayList();
    public final MutableLiveData liveData = new MutableLiveData();
@@ -105,7 +110,12 @@
    public final void setupViews() {
       RecyclerToolbarBinding2 binding = (RecyclerToolbarBinding2) this.getBinding();
       binding.includedToolbar.edSearch.setHint(this.getResources().getString(2132082810));
-      binding.includedToolbar.titleText.setText(this.getResources().getString(2132083153));
+      // A title passed by the caller replaces the default one; a missing or blank extra keeps it.
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      if (title == null || title.trim().isEmpty()) {
+         title = this.getResources().getString(2132083153);
+      }
+      binding.includedToolbar.titleText.setText(title);
       binding.includedToolbar.clearButton.setColorFilter(AppHelper.getThemeColor(this.getSessionData()));
       binding.includedToolbar.cardView.setCardBackgroundColor(AppHelper.getDarkColor(this.getSessionData()));
       // The logo loads only when server details and an icon value are both present.
